Two member-addition admin messages that have the same type, the same inviter and the same added members count as different when the members happen to be listed in another order. The order of the added members says nothing about the event, so such messages should be equal and have the same hash code. How often a member is listed must still matter, and a missing list must stay different from an empty one. The list itself and the printed form should keep the order they arrived in. Hash values may change, since nothing should depend on the exact numbers.

The message describes one event: an inviter added some members to a group. In equals, the type and the inviter are compared, and then users goes through Intrinsics.areEqual, which ends in List.equals. That compares position by position. In hashCode, the users part is list.hashCode(), which also depends on position. The comments beside both places say as much, so the behaviour is known, but it is wrong for what the object means. Adding A and B to a group is the same event as adding B and A.

A small example shows it. Take two messages with no type and no inviter, and members A and B whose hash codes are 1 and 2. With users [A, B], the list hash is (31 + 1) * 31 + 2, which is 994, and the message hash is also 994 because the other parts count as 0. With users [B, A], it is (31 + 2) * 31 + 1, which is 1024. The hashes differ and equals returns false. With an order-free comparison equals returns true, and a sum that starts at 1 gives 1 + 1 + 2 = 4 for both.

The two methods have to change together. If only equals ignored the order, equal messages would carry different hash codes and would get lost in a HashMap or HashSet. A sum of the members' hash codes fits because addition does not care about order. It spreads values less well than the positional formula, but a collision only costs an extra equals call. Starting the sum at 1 keeps an empty list apart from a null one, which counts as 0, and an empty list contributes 1 today as well.

For the comparison, the tempting shortcut is to put both lists into sets, or to call containsAll in both directions. Either would drop the count of repeated members: [A, A, B] and [A, B, B] would become equal, which they are not today, while the sums above would be 5 and 6, so the hash contract would break too. Instead I check that the sizes match, copy one list and strike out one match for each member of the other. For that pair, the first A is struck out, the second A finds nothing left, and the answer is false. This takes quadratic time in the worst case, but lists in the same order always match at the front of the copy, and the number of members added at once is probably modest.

Sorting the lists is the other option, and I reject it. It needs an ordering on GroupMember that I would have to invent, and sorting the field in place would alter what other code reads. users is a public field, and AdminMessageProviderStore reads it directly after checking it for null. Working on a copy leaves the field exactly as Gson filled it, so the received order survives for anything that shows the members, including toString. Two equal messages can therefore print differently, which is worth a word in the class comment.

Null needs care at two levels. Two null lists are equal today, and null against an empty list is not; both results must stay. A null entry inside a list is possible if the JSON contains one. ArrayList.remove accepts a null argument and finds a null element, and the hash sum can count such an entry as 0. Lists that are equal today stay equal, because every member finds its counterpart. All of this rests on GroupMember having value-based equals and hashCode, which it probably has but which still has to be checked; with identity equality, separately parsed messages would remain unequal regardless of order.

Tests can build messages by parsing JSON with Gson, since type is private. They should pin down that reversed members give equal messages with equal hash codes, that [A, A, B] differs from [A, B, B], that [A] differs from [A, B], and that a missing users list differs from an empty one. A different inviter or type must still make messages unequal. One more check should confirm that comparing and hashing leave the order of users untouched.

@@ -1,7 +1,8 @@
 /*
  * Admin message for members added to a group, read by Gson from type, inviter and a users list of
  * GroupMember entries. equals, hashCode and toString all take the fields in the order type,
- * inviter, users, which differs from their declaration order.
+ * inviter, users, which differs from their declaration order. equals and hashCode ignore the order
+ * of the members within users; the list itself and toString keep it as received.
  */
 package com.obvaria.conversations.adminmessages;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AdminMessage;
@@ -36,12 +38,12 @@
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         GroupMember groupMember = this.inviter;
-        // Hash is ((type*31 + inviter)*31 + users) with null counted as 0. The list hash follows
-        // List.hashCode, so the same members in another order usually hash differently.
+        // Hash is ((type*31 + inviter)*31 + users) with null counted as 0. The users part does not
+        // depend on the order of the members, to stay consistent with equals.
         int hashCode2 = (hashCode + (groupMember != null ? groupMember.hashCode() : 0)) * 31;
         List<GroupMember> list = this.users;
         if (list != null) {
-            i = list.hashCode();
+            i = hashMembers(list);
         }
         return hashCode2 + i;
     }
@@ -54,9 +56,37 @@
                 return false;
             }
             ConversationsGroupMemberAdditionAdminMessage conversationsGroupMemberAdditionAdminMessage = (ConversationsGroupMemberAdditionAdminMessage) object;
-            // users is compared by List.equals, which is order-sensitive: the same members listed
-            // in a different order make the messages unequal.
-            if (!Intrinsics.areEqual(this.type, conversationsGroupMemberAdditionAdminMessage.type) || !Intrinsics.areEqual(this.inviter, conversationsGroupMemberAdditionAdminMessage.inviter) || !Intrinsics.areEqual(this.users, conversationsGroupMemberAdditionAdminMessage.users)) {
+            // The order in which the added members are listed carries no meaning, so users is
+            // compared without regard to it.
+            if (!Intrinsics.areEqual(this.type, conversationsGroupMemberAdditionAdminMessage.type) || !Intrinsics.areEqual(this.inviter, conversationsGroupMemberAdditionAdminMessage.inviter) || !hasSameMembers(this.users, conversationsGroupMemberAdditionAdminMessage.users)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // A sum, so that the order does not matter. Starts at 1 to tell an empty list from null.
+    private static int hashMembers(List<GroupMember> members) {
+        int sum = 1;
+        for (GroupMember member : members) {
+            sum += member != null ? member.hashCode() : 0;
+        }
+        return sum;
+    }
+
+
+    // True if both lists hold the same members equally often, in any order.
+    private static boolean hasSameMembers(List<GroupMember> first, List<GroupMember> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<GroupMember> unmatched = new ArrayList<>(second);
+        for (GroupMember member : first) {
+            if (!unmatched.remove(member)) {
                 return false;
             }
         }
